The refusal test for the Swing event register only checks that a bad registration throws. It never checks what the refusal leaves behind. A register that attaches a listener before it notices that the event name, component or listener type is wrong would pass today, and so would a register that stops accepting valid registrations after one refusal. We want the suite to show, on a real window, that a refused registration attaches nothing and that the same register still works afterwards. The bad registrations and the wait for the final action should be shared, not copied.

The class drives a real window with java.awt.Robot. The first test registers five valid handlers. It clicks and drags across the form, then polls until "ActionEvent1001" shows up in the copy-on-write events list. After that it compares the recorded set, the press count and the order. The second test, refusesUnknownNames, walks a local table of three bad registrations: list/double-click, nothing/action and list/action. Each one goes to a fresh SwingMoreEventRegister, and the test expects a ConfigurationException.

What the second test never asks is whether a refusal is clean. A register could plausibly look up the component, attach a listener adapter, and only then find that a list has no action listener. It would still throw, and refusesUnknownNames would still pass. Yet the component would carry a live listener. Because the table uses a new register per attempt, the suite also never learns whether a register that has refused something can still register a valid handler. Both matter to a screen built by reading configuration. One bad line should fail loudly. It should not leave half a binding or a broken register behind.

I want a third test. It feeds every bad registration to one and the same register, then registers a single valid handler, "ok"/"action". It clicks the list, which two of the refused registrations name, and then the button. Finally it asserts that events is exactly a one-element list holding "ActionEvent1001". The first test's comments say the single worker keeps arrival order and that the action is generated last. So any stray event from the list click would land ahead of the action and break the equality. This is better than sleeping a fixed time and asserting an empty list. An empty-list assertion with a sleep can pass merely because the worker was slow. Waiting for a known last event bounds the wait and still sees everything that came before.

Using one register for the whole sequence is deliberate, and I keep refusesUnknownNames as it is, one fresh register per attempt. Its comment gives the reason: no attempt should depend on an earlier one. The new test asks the opposite question, whether earlier refusals affect later registrations. The two tests together separate "each name is refused on its own" from "refusals leave no trace".

The three bad pairs now appear in two tests, so I lift them into a static final String[][] constant. Its Javadoc carries the description the catch comment gives today: unknown event, unknown component, and a component without that listener. The try/fail/catch block moves into a private helper that takes the register and one pair. It calls fail with the same message, r[0] plus a space plus r[1], so a failure for "list action" reads exactly as it does now. The helper takes a SwingMoreEventRegister, not the SwingEventRegister interface. refusesUnknownNames already calls register on the concrete class inside a method that declares no exceptions, so I know that call compiles there. I would rather not rely on what the interface method might declare.

The polling loop moves into a second helper, awaitAction, which keeps the 100 × 50 ms bound and the "ActionEvent1001" condition and declares InterruptedException. The first test calls it in place of the inline loop, and its comment shrinks to the part that stays true there: the action is generated last, so waiting for it waits for the rest. The 5 s figure moves into the helper's Javadoc next to the loop it describes. No assertion in the first test changes.

In the new test I set up the robot the way the first test does, with setAutoDelay(20). I call FormFrame.click on form.find("list") and then on form.find("ok"), the same calls the first test already makes. The "nothing" registration names no component, so there is nothing to click for it. Clicking the list covers both the double-click and the action refusal. If the list/action refusal had left an action listener behind, a list click probably would not fire it anyway. If the double-click refusal had attached a mouse listener before rejecting the name, though, the click would. I assert with Collections.singletonList("ActionEvent1001") against events. List.equals compares elements in order across implementations, so comparing an immutable singleton to a CopyOnWriteArrayList is sound.

Here is an example. Suppose the register attached a mouse adapter for "double-click" and only then threw. Today refusesUnknownNames catches the exception and passes. Under the new test, the list click would add something like "MouseEvent501" or "MouseEvent500" before the button press, so events would read ["MouseEvent501", "ActionEvent1001"], or similar, and the assertion against the singleton fails. For a clean register, events reads ["ActionEvent1001"] and the test passes.

A second example covers a register that refuses list/action correctly but is left unable to register anything. Then "ok"/"action" either throws, and the test method propagates the exception, or it silently registers nothing. In that second case awaitAction runs its full 100 rounds, events stays empty, and the equality fails with an empty list where one element was expected. Either way the failure shows up in this test rather than in some later screen.

Edge cases are few. The handler records "wrong arguments" when the view or application bean is off. Since the same form and handler are used, a correct register records the real class name and id, and a wrong-arguments entry would also break the equality. The @After disposal still runs, so the new test opens its own form. The list click may select a row, but no list-selection handler is registered here, so nothing should record it. It will fail the test only if a refusal left one behind, which is exactly what the test is for.

The result is one new test and two small helpers plus a shared constant. There are no new imports: Collections, Robot, InputEvent and the JUnit statics are already there. Every existing check stays as strict as it is now. The only visible effect on the existing tests is that their failure output still names the same pair through the unchanged fail message.

@@ -38,6 +38,13 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<String>();
 
+    /**
+     * Registrations that must be refused: an unknown event, an unknown component, and a component
+     * without that listener.
+     */
+    private static final String[][] REFUSED = { { "list", "double-click" }, { "nothing", "action" },
+        { "list", "action" } };
+
     private UIWindow form;
 
     private final AbstractViewHandler handler = new AbstractViewHandler() {
@@ -54,6 +61,27 @@
     public void dispose() {
         // Every window is disposed after each test, so the next start opens a new form.
         FormFrame.disposeViews();
+    }
+
+    /**
+     * Registers the event r[1] on the component r[0] and fails unless the register refuses it.
+     */
+    private void assertRefused(SwingMoreEventRegister register, String[] r) {
+        try {
+            register.register(form, r[0], r[1], handler);
+            fail(r[0] + " " + r[1]);
+        } catch (ConfigurationException expected) {
+            // unknown event, unknown component, a component without that listener
+        }
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms = 5 s for the action event, because handlers run asynchronously.
+     */
+    private void awaitAction() throws InterruptedException {
+        for (int i = 0; i < 100 && !events.contains("ActionEvent1001"); i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -80,11 +108,8 @@
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseMove(list.getLocationOnScreen().x + 4, list.getLocationOnScreen().y + 4);
         FormFrame.click(robot, form.find("ok"));
-        // Polls for up to 100 × 50 ms = 5 s, because handlers run asynchronously and the action
-        // event is generated last.
-        for (int i = 0; i < 100 && !events.contains("ActionEvent1001"); i++) {
-            Thread.sleep(50);
-        }
+        // The action event is generated last, so waiting for it waits for all the others.
+        awaitAction();
 
         // The set must match exactly: 501 is MOUSE_PRESSED, 506 MOUSE_DRAGGED, 1005 FOCUS_LOST and
         // 1001 ACTION_PERFORMED, so a recorded release, move, enter or exit fails the test.
@@ -100,16 +125,33 @@
     @Test
     public void refusesUnknownNames() {
         form = FormFrame.start("form");
-        String[][] registrations = { { "list", "double-click" }, { "nothing", "action" },
-            { "list", "action" } };
-        for (String[] r : registrations) {
-            try {
-                // A new register for each attempt, so no attempt depends on an earlier one.
-                new SwingMoreEventRegister().register(form, r[0], r[1], handler);
-                fail(r[0] + " " + r[1]);
-            } catch (ConfigurationException expected) {
-                // unknown event, unknown component, a component without that listener
-            }
+        for (String[] r : REFUSED) {
+            // A new register for each attempt, so no attempt depends on an earlier one.
+            assertRefused(new SwingMoreEventRegister(), r);
         }
     }
+
+    @Test
+    public void refusedRegistrationsAttachNothing() throws Exception {
+        form = FormFrame.start("form");
+        // One register for every attempt, so a refusal that left state behind would show up in the
+        // registrations and events that follow it.
+        SwingMoreEventRegister register = new SwingMoreEventRegister();
+        for (String[] r : REFUSED) {
+            assertRefused(register, r);
+        }
+        // The register must still accept a valid registration after refusing the others.
+        register.register(form, "ok", "action", handler);
+
+        Robot robot = new Robot();
+        robot.setAutoDelay(20);
+        // Clicks the list, named in refused registrations, before the button, so a listener left
+        // attached by a refusal would record an event ahead of the action.
+        FormFrame.click(robot, form.find("list"));
+        FormFrame.click(robot, form.find("ok"));
+        awaitAction();
+
+        // The single worker keeps arrival order, so the action alone means nothing else fired.
+        assertEquals(Collections.singletonList("ActionEvent1001"), events);
+    }
 }
